On the OTP screen for a fresh registration, the resend countdown does not survive the activity being recreated, for example after a rotation or a theme or language change. The new screen always starts a full 61-second lock, even if most of it had already passed or resend was already allowed. Meanwhile the old countdown and its delayed "00" label keep running against views that no longer exist.

The countdown should continue from where it really is, and resend should stay enabled if the countdown had already ended. Nothing should keep ticking for a screen that has been destroyed.

In mode 1, onCreate calls startTimer() unconditionally once the intent checks pass. startTimer builds a CountDownTimer for a fixed 61 * 1000 ms, takes the listener off btn_resend_otp, gives it the light background and shows the sixty_sec label. Only onFinish puts the listener and the normal background back. The remaining time lives nowhere except inside that anonymous CountDownTimer. The activity saves nothing about it, and onCreate ignores savedInstanceState.

A configuration change destroys the instance and creates a new one, so the new instance goes through onCreate again with a fresh 61-second lock. Take a user who rotates the phone 20 s into the countdown. Today the label jumps back to the sixty_sec text and resend stays blocked for a full 61 s from the rotation, about 81 s in total. Worse, a user whose countdown had already finished, and who is allowed to resend, loses that right on rotation and is locked out again for 61 s.

The old instance's timer is also never stopped on that path. The only cancels near the lifecycle are in onBackPressed and onSupportNavigateUp, and neither runs on a rotation. The old CountDownTimer keeps calling onTick on the destroyed activity's tv_otp_timer. When it ends, its onFinish re-attaches the old activity as the click listener of a button that is no longer on screen. The zero label is posted with a throwaway new Handler(), so nothing can withdraw it either.

The fix has two halves: remember where the countdown stands, and stop the countdown that belongs to a dead instance. For the first half I could save the remaining milliseconds from the last tick. That would ignore the time spent tearing down and rebuilding the activity, and up to a second of tick granularity. I prefer to keep the moment the countdown ends on the SystemClock.elapsedRealtime() scale, in a field that onSaveInstanceState writes to the bundle. On recreation, the remaining time is that end minus the current elapsedRealtime(). So the lock ends at the same real moment no matter how long the restore takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis would let a clock change stretch or cut the lock, so I avoid it.

The second half is an onDestroy override that cancels countDownTimer and removes the pending zero-label callback. That callback needs a Handler and a Runnable kept as fields, instead of the anonymous Handler created inside onTick. That is the only reason to move them. The behaviour stays the same: when the tick reports 1 second left, the "00" label is posted one tick later. Cancelling in onDestroy does not change what a finished screen shows, because the recreated instance starts its own timer from the saved end. The existing cancels in onBackPressed and onSupportNavigateUp stay as they are.

To resume, startTimer needs a duration argument instead of the hard-coded 61 * 1000. I give the full length and the tick a name, so the fresh start and the resend path pass the full duration and the restore path passes what is left. resendOTP only reaches startTimer after a 200 code, and its comment still holds because it asks for the full length. startTimer also cancels any timer it is about to replace and drops a pending zero label. Today resend can only happen after onFinish, so this changes nothing now, but it keeps a second timer from ever running beside the first.

The tick label formatting moves into a helper, so the first label of a resumed countdown uses the same "( %02d SEC )" text as the ticks. A fresh full-length start still shows the sixty_sec string first, exactly as today. Only a resumed countdown opens with its real number, for example "( 41 SEC )". The restore code is what onFinish does today, so I pull it into one method. That method is called from onFinish and from onCreate when the restored countdown has already ended. It sets the bg_round background, makes the label INVISIBLE and re-attaches the activity as the click listener. The comment on onClick, which lists who wires the button, has to mention this second caller.

In onCreate the restore logic stays inside the existing mode 1 branch. With no saved state, the remaining time is the full duration. With saved state, it is the stored end minus now. A positive remaining time resumes the countdown. Zero or less means the countdown is over, so resend is enabled directly. onFinish resets the stored end to 0, so a countdown that finished normally saves 0 and restores as enabled. A missing key reads as 0 and also restores as enabled, which is right for an instance that never had a running lock.

One edge needs a clamp. After process death the bundle can come back after a reboot. elapsedRealtime() has then restarted near zero, and the saved end could look far in the future. Without a limit, resend could be locked for a very long time. I cap the resumed duration at the full 61 s, so the worst case matches today's behaviour.

Mode 2 is untouched. initViews hides both controls, the restore code runs only when IS_FRESH_OR_UPDATE_PROFILE is 1, and the stored end stays 0, so saving it is harmless. An invalid launch still returns from onCreate before any view exists. That path ends through onBackPressed and then onDestroy, and onDestroy only cancels a null-checked timer and removes a callback that was never posted. The Handler field is created when the activity is constructed on the main thread, so it has a looper. The callers are unaffected. One starts this screen plainly with the four registration extras, the other starts it for a result with DeptUId and the mobile or email extras, and no extra, result key or request payload changes.

BaseAct probably does not redeclare onSaveInstanceState or onDestroy with wider visibility. Overriding both as protected and calling super first or last, as the platform expects, should compile against it. That still has to be checked when building. The OTP the user typed is probably kept by the EditText's own state saving, since it has an id, so it needs no handling here.

A test should pin down several things. A recreation 20 s into a fresh countdown leaves about 41 s, label "( 41 SEC )", with resend still off. A recreation after onFinish leaves resend on with the label invisible, and does not start another 61 s. A saved end more than 61 s ahead of the current elapsedRealtime resumes at exactly 61 s. After onDestroy, no further onTick or zero-label update reaches the destroyed views. A successful resend still restarts a full-length countdown showing the sixty_sec text first.

@@ -5,7 +5,9 @@
  * and must pass before any view is set up. validateData checks the entry, then verifyOTP posts a
  * JSON payload chosen by IS_MOBILE_OR_EMAIL_VERIFY_STATUS; on a 200 code it either returns the
  * verified value to the caller or opens TempLoginAct. In mode 1 a 61 s countdown keeps resend
- * disabled, and leaving the screen cancels it.
+ * disabled, and leaving the screen cancels it. The moment the countdown ends is saved with the
+ * instance state, so a recreated screen resumes it, or keeps resend enabled if it already ended,
+ * and a destroyed screen stops its own countdown.
  */
 package com.user.onboarding.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -60,6 +63,25 @@
     private Button btn_resend_otp;
     private CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+     * 0 when none is running. It is saved with the instance state so a recreated screen resumes
+     * the same countdown instead of starting a fresh one.
+     */
+    private long timerEndElapsedRealtime;
+    /**
+     * Posts the 00 label after the last tick; kept in fields so a destroyed screen can drop it.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable zeroLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_otp_timer.setText(R.string.zero_sec);
+        }
+    };
+    private static final long OTP_TIMER_DURATION_MS = 61 * 1000;
+    private static final long OTP_TIMER_TICK_MS = 1000;
+    private static final String STATE_TIMER_END = "STATE_TIMER_END";
+    /**
      * The first holds the mode; the second is read only in mode 2 and stays 0 otherwise, which
      * sends verifyOTP down its registration branch.
      */
@@ -77,9 +99,18 @@
         setListener();
 
         // Mode 2 hides the timer and resend button in initViews, so the countdown starts here only
-        // for mode 1.
-        if (IS_FRESH_OR_UPDATE_PROFILE == 1)
-            startTimer();
+        // for mode 1. A recreated screen continues from the saved end moment instead of starting a
+        // full countdown, and keeps resend enabled when that moment has already passed. The
+        // remaining time is capped at the full length, since elapsedRealtime restarts after a
+        // reboot and an old end moment could otherwise look far in the future.
+        if (IS_FRESH_OR_UPDATE_PROFILE == 1) {
+            long remaining = null == savedInstanceState ? OTP_TIMER_DURATION_MS
+                    : savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startTimer(Math.min(remaining, OTP_TIMER_DURATION_MS));
+            else
+                enableResend();
+        }
     }
 
     private void setListener() {
@@ -326,7 +357,7 @@
                         String message = serverJsonObject.optString("message", getString(R.string.server_problem));
                         showSnackBar(message);
                     } else {
-                        startTimer();
+                        startTimer(OTP_TIMER_DURATION_MS);
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
@@ -342,44 +373,65 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Runs the countdown for durationMs: the full length on a fresh start or a resend, or what is
+     * left of it on a recreated screen.
+     */
+    private void startTimer(long durationMs) {
+        // A timer being replaced must not keep ticking beside the new one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timerHandler.removeCallbacks(zeroLabelRunnable);
         // Removing the listener is what actually disables resend during the countdown, while the
-        // lighter background only signals it; onFinish restores both.
+        // lighter background only signals it; enableResend restores both.
         btn_resend_otp.setOnClickListener(null);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round_light, null);
         ViewCompat.setBackground(btn_resend_otp, drawable);
-        tv_otp_timer.setText(getString(R.string.sixty_sec));
+        // A full-length start shows the usual sixty-second text; a resumed one shows its real
+        // number of seconds straight away.
+        tv_otp_timer.setText(durationMs >= OTP_TIMER_DURATION_MS
+                ? getString(R.string.sixty_sec) : formatTimerLabel(durationMs));
         tv_otp_timer.setVisibility(View.VISIBLE);
-        // Counts down 61 s in 1 s ticks. The label shows whole seconds left, so 45300 ms gives 45
-        // and 60900 ms gives 60.
-        countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+        timerEndElapsedRealtime = SystemClock.elapsedRealtime() + durationMs;
+        // Counts down durationMs in 1 s ticks. The label shows whole seconds left, so 45300 ms
+        // gives 45 and 60900 ms gives 60.
+        countDownTimer = new CountDownTimer(durationMs, OTP_TIMER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Used for formatting digit to be in 2 digits only
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                tv_otp_timer.setText(String.format(Locale.ENGLISH, "( %02d SEC )", seconds));
+                tv_otp_timer.setText(formatTimerLabel(millisUntilFinished));
                 // The last tick may arrive at 1 s with no tick for 00 after it, so the zero label
                 // is posted one second later.
                 if (seconds == 1) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        public void run() {
-                            tv_otp_timer.setText(R.string.zero_sec);
-                        }
-
-                    }, 1000);
+                    timerHandler.postDelayed(zeroLabelRunnable, OTP_TIMER_TICK_MS);
                 }
             }
 
             @Override
             public void onFinish() {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round, null);
-                ViewCompat.setBackground(btn_resend_otp, drawable);
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                tv_otp_timer.setVisibility(View.INVISIBLE);
-                btn_resend_otp.setOnClickListener(OTPVerifyAct.this);
+                // A finished countdown is saved as 0, so a recreated screen keeps resend enabled.
+                timerEndElapsedRealtime = 0;
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private String formatTimerLabel(long millisUntilFinished) {
+        // Used for formatting digit to be in 2 digits only
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return String.format(Locale.ENGLISH, "( %02d SEC )", seconds);
+    }
+
+    /**
+     * Puts the resend button back in its usable state, at the end of a countdown or when a
+     * recreated screen finds the countdown already over.
+     */
+    private void enableResend() {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_round, null);
+        ViewCompat.setBackground(btn_resend_otp, drawable);
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        tv_otp_timer.setVisibility(View.INVISIBLE);
+        btn_resend_otp.setOnClickListener(OTPVerifyAct.this);
     }
 
     @Override
@@ -399,9 +451,27 @@
         super.onBackPressed();
     }
 
-    /**
-     * Only btn_resend_otp is wired to this listener, first by setListener and again by the timer's
-     * onFinish.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, so the time the screen spends being recreated still counts
+        // against the countdown.
+        outState.putLong(STATE_TIMER_END, timerEndElapsedRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved end moment, so the one bound
+        // to these views stops here, together with any pending 00 label.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timerHandler.removeCallbacks(zeroLabelRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Only btn_resend_otp is wired to this listener, first by setListener and again by
+     * enableResend, when the countdown finishes or a recreated screen finds it already over.
      */
     @Override
     public void onClick(View v) {
